The section header stacks its text as if the options and follow buttons took no height. With a short title and no avatar, the full-width description runs underneath the buttons, and without a description the header can end above the follow button's bottom edge. Text below a large avatar still gives up the buttons' width, and wide buttons can squeeze the title into a sliver. The header should always contain its buttons, even when the follow button is the taller one. The description should start beneath them, and text should use the full width wherever it is clear of them or too cramped beside them.

The header has two independent parts: the buttons at the end edge and a column of section avatar, title, author row and description. Today the only link between them is a width. onMeasure sums the two button widths into horizontalUsed and takes that away from the avatar, title and author row. The height of the buttons is never consulted. A comment there even states that only the stacked column adds to the height, since the buttons sit beside its top.

That holds only while the column beside the buttons is at least as tall as they are. The description is measured against the full width and placed directly after the author row, so nothing stops it from starting level with the buttons. With the author row and section avatar both hidden, only the title stands above it, and that is often a single line.

Take 16 px of padding, options hidden, a follow button 32 px tall, a title of 24 px and a description of 40 px, with no avatar or author row and no margins on the text. The follow button gets 16 px margins, so it should occupy 32 to 64. The description starts at 16 + 24 = 40, which is inside that band, and the header is 32 + 24 + 40 = 96 px tall. Without the description the header is 56 px tall, and the follow button's bottom edge at 64 falls outside it.

The width side is wrong in the other direction too. Suppose a large avatar of 96 px, a 48 px square options button and a follow button 100 px wide in a 360 px header. The title starts at 112, well under buttons that end at 64, and it is still limited to 212 px. The space beside it is empty, and the title wraps for no reason.

One rule covers all of this. I walk the column from the top and compare each view's start with the bottom of the buttons. A view that starts above that line is measured with the buttons' width taken, and a view that starts at or below it gets the full width. The description may never sit beside the buttons, so its start is moved down to that line when the column has not reached it yet. The final height is the larger of the column's end and the buttons' end, plus the bottom padding.

In the first example the buttons end at 16 + 64 = 80, because the follow button's size includes both of its margins. The title stays at 16, the description starts at 80, and the header becomes 136 px tall. Without the description it is 96 px tall, so the follow button fits. In the large avatar example the title still starts at 112, but it can now use all 360 px.

A smaller fix would be to raise the height to a minimum and leave the rest alone. That stops the header from ending too early, but the description would still start at 40 and run under the button. Narrowing the description like the title would avoid the collision, but a long description would then leave an empty strip beside every line below the buttons. Moving it down keeps the full width it has today.

Wide buttons need one more decision. In a 320 px header, a 48 px options button and a 160 px follow button leave the title 112 px. I let the title and author row drop beneath the buttons once the buttons take more than three fifths of the available width. Here 208 is more than 192, so the title starts under the buttons with 320 px. The 360 px example uses 148 against a limit of 216, so ordinary headers keep the title beside the buttons. The fraction is a judgement, and a named constant makes it easy to tune.

The section avatar is exempt from that drop. It holds an image and does not wrap, so moving it down would mostly add height. If it is taller than the buttons, the title below it gets the full width anyway; if it is shorter, the title drops on its own. An unspecified width spec may carry a size of zero, which would make any button look too wide, so in that mode I treat the text as having room.

Now that a view can be pushed down, onLayout can no longer rebuild the positions by adding up what each layout call returns. I could repeat the rule there, but two copies would have to stay in step, and the second would need the width decision as well. Recording each top during onMeasure and reading it in onLayout is simpler. The views live in one ordered list, so both passes walk the same sequence. Hidden views are skipped in both passes, which means their old recorded tops are never used.

The button block itself has a gap. With options showing, the follow button is centred on the options view, which is placed at the top padding. If options is 40 px tall and follow is 56, the follow button starts at 8, above the padding. I take the taller of the two as the block height and centre options within it. Options then spans 24 to 64 and follow 16 to 72, which matches the bottom that the column uses. When options is the taller one the offset is zero and it stays where it is. This assumes the options view has roughly even top and bottom margins, which still has to be checked in its layout.

When both buttons are hidden the block height is zero, so its bottom equals the top padding and every column view gets the full width. I check for GONE explicitly when taking heights. The inherited measuring helpers probably return zero for such views already, but the height rule should not depend on that.

The section switcher sets its header up with the small inline avatar, and nothing changes in how it does so. Its header looks as it does now when the title and author row together reach the buttons' bottom and the buttons leave enough width. Otherwise it grows, or its text moves down, as intended. Right-to-left layouts need no separate handling, because the new rule concerns only vertical positions and widths, and the horizontal placement calls keep their direction argument.

Tests should measure and lay out the header with exact widths and check edges instead of screenshots. The useful cases are a short title with and without a description while options is hidden, a large avatar taller than the buttons, buttons just at and just above the width limit, a follow button taller than options, and both buttons hidden. In each case the description's top should be no higher than the bottom of either visible button, and both buttons should lie within the header. A second layout after toggling options would also show that the recorded tops are refreshed.

@@ -1,7 +1,9 @@
 /*
  * Measures and places a section header by hand: the options and follow buttons sit together from
  * the end edge, while the section avatar, title, author row and description stack down from the
- * top. setAvatarImage picks which avatar view is shown and whether the author row is, so it
+ * top. That column flows around the buttons: a view gives up their width only while it starts
+ * above their bottom edge, and the description always starts beneath them.
+ * setAvatarImage picks which avatar view is shown and whether the author row is, so it
  * changes what onMeasure and onLayout stack. bindFollowButton shows the follow button only when
  * the current user may follow the section, and callers set onOptionsClick to handle the options
  * button.
@@ -23,6 +25,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.ImageLoader
+import kotlin.math.max
 import resources.R
 
 class SectionContentGuideHeaderView(
@@ -46,6 +49,17 @@
     private var avatarDisplayType: AvatarDisplayType
 
     /**
+     * The views stacked beneath one another, from the top down.
+     */
+    private val columnViews: List<View>
+
+    /**
+     * The top of each view in columnViews, set by onMeasure and read by onLayout so that both
+     * passes agree. The entry of a GONE view is left as it was and is not read.
+     */
+    private val columnTops: IntArray
+
+    /**
      * The listener set in init calls whatever is assigned here at click time, so reassigning needs
      * no new listener.
      */
@@ -66,6 +80,9 @@
         authorName = findViewById(R.id.section_content_guide_header_author_name)
         descriptionView = findViewById(R.id.section_content_guide_header_description)
 
+        columnViews = listOf(sectionAvatar, titleView, authorRow, descriptionView)
+        columnTops = IntArray(columnViews.size)
+
         avatarDisplayType = AvatarDisplayType.SMALL_INLINE
         onOptionsClick = {}
 
@@ -73,9 +90,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = paddingTop + paddingBottom
-
-        // The options button is measured first because its width goes into horizontalUsed below.
+        // Both buttons are measured before the column because their size decides where its views
+        // start and how wide they may be.
         measureChildView(optionsView, widthMeasureSpec, heightMeasureSpec)
         // The follow button only gets margins while the options button is hidden
         val followParams = followButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -85,29 +101,41 @@
         followParams.setMargins(followMargin, followMargin, followMargin, followMargin)
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
 
-        // The avatar, title and author row are measured with the buttons' width already taken, so
-        // they leave room beside them; the description is measured against the full width.
-        val horizontalUsed = getMeasuredWidthWithMargins(optionsView) + getMeasuredWidthWithMargins(followButton)
-
-        measureChildWithMargins(sectionAvatar, widthMeasureSpec, horizontalUsed, heightMeasureSpec, 0)
-        // Only the stacked column adds to the height; the buttons sit beside its top.
-        height += getMeasuredHeightWithMargins(sectionAvatar)
-
-        measureChildWithMargins(titleView, widthMeasureSpec, horizontalUsed, heightMeasureSpec, 0)
-        height += getMeasuredHeightWithMargins(titleView)
-
-        measureChildWithMargins(authorRow, widthMeasureSpec, horizontalUsed, heightMeasureSpec, 0)
-        height += getMeasuredHeightWithMargins(authorRow)
-
-        measureChildView(descriptionView, widthMeasureSpec, heightMeasureSpec)
-        height += getMeasuredHeightWithMargins(descriptionView)
-
-        // The width is always the spec's size, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        val buttonsWidth = getMeasuredWidthWithMargins(optionsView) + getMeasuredWidthWithMargins(followButton)
+        val buttonsBottom = paddingTop + getButtonsHeight()
+        val textFitsBeside = hasRoomForText(widthMeasureSpec, buttonsWidth)
+
+        var top = paddingTop
+        columnViews.forEachIndexed { index, child ->
+            if (child.visibility != View.GONE) {
+                // The avatar does not wrap, so it stays beside the buttons even when they are wide.
+                val mayStartBeside = when (child) {
+                    sectionAvatar -> true
+                    descriptionView -> false
+                    else -> textFitsBeside
+                }
+                if (!mayStartBeside) {
+                    top = max(top, buttonsBottom)
+                }
+                columnTops[index] = top
+
+                // Only a view that starts above the buttons' bottom edge has to leave them room.
+                if (top < buttonsBottom) {
+                    measureChildWithMargins(child, widthMeasureSpec, buttonsWidth, heightMeasureSpec, 0)
+                } else {
+                    measureChildView(child, widthMeasureSpec, heightMeasureSpec)
+                }
+                top += getMeasuredHeightWithMargins(child)
+            }
+        }
+
+        // The width is always the spec's size, whatever its mode. The height covers the buttons
+        // even when the column ends above their bottom edge.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), max(top, buttonsBottom) + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = paddingTop
+        val top = paddingTop
         val bottom = b - t - paddingBottom
         val left = paddingLeft
         val right = r - l - paddingRight
@@ -118,7 +146,10 @@
         // layoutChildHorizontally returns moves the position on so the follow button goes beside
         // the options view.
         var optionsLeft = if (isRtl) left else right
-        optionsLeft += layoutChildHorizontally(optionsView, optionsLeft, top, bottom, Gravity.TOP, isRtl)
+        // The options view is centred in the height of the taller button, so that a taller follow
+        // button, centred on it below, does not reach up into the padding.
+        val optionsTop = top + (getButtonsHeight() - getOuterHeight(optionsView)) / 2
+        optionsLeft += layoutChildHorizontally(optionsView, optionsLeft, optionsTop, bottom, Gravity.TOP, isRtl)
 
         // With options showing, the follow button is centred on the options view's height;
         // otherwise it is top-aligned within the padded area.
@@ -128,12 +159,13 @@
             layoutChildHorizontally(followButton, optionsLeft, top, bottom, Gravity.TOP, isRtl)
         }
 
-        // Each call returns the space the child took, which moves top down so the next child
-        // stacks beneath it.
-        top += layoutChildVertically(sectionAvatar, top, left, right, Gravity.START)
-        top += layoutChildVertically(titleView, top, left, right, Gravity.START)
-        top += layoutChildVertically(authorRow, top, left, right, Gravity.START)
-        layoutChildVertically(descriptionView, top, left, right, Gravity.START)
+        // onMeasure has already decided where each view starts, including any move beneath the
+        // buttons.
+        columnViews.forEachIndexed { index, child ->
+            if (child.visibility != View.GONE) {
+                layoutChildVertically(child, columnTops[index], left, right, Gravity.START)
+            }
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -205,6 +237,38 @@
         }
     }
 
+    /**
+     * Height of the block the two buttons form, margins included: that of the taller one, or 0
+     * when both are GONE. Valid only once the buttons have been measured.
+     */
+    private fun getButtonsHeight(): Int {
+        return max(getOuterHeight(optionsView), getOuterHeight(followButton))
+    }
+
+    private fun getOuterHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else getMeasuredHeightWithMargins(view)
+    }
+
+    /**
+     * Whether the buttons leave enough width for the title and author row to sit beside them.
+     */
+    private fun hasRoomForText(widthMeasureSpec: Int, buttonsWidth: Int): Boolean {
+        // An unspecified width may come with a size of 0, which says nothing about the room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return buttonsWidth <= availableWidth * MAX_BUTTONS_WIDTH_FRACTION
+    }
+
+    companion object {
+        /**
+         * Share of the header's width the buttons may take before the title and author row move
+         * beneath them.
+         */
+        private const val MAX_BUTTONS_WIDTH_FRACTION = 0.6f
+    }
+
     enum class AvatarDisplayType {
         HIDDEN,
         SMALL_INLINE,
